The XSLT storage interface spells out the same storage metadata over and over. It repeats the read-operation name "findByPrimaryKey" and the argument names "publicationId" and "xsltId" by hand in the three write annotations, in the remove annotation and in the parameter markers. The text appears in five places, and it only works while every copy matches the method and argument names. A maintainer who renames the lookup or an argument has to find every copy, and a single typo breaks the lookup without any compile error. Each of these names should be written down once. The metadata the storage layer reads must stay exactly as it is today.

Today the interface describes each mutating method declaratively. The `@WriteOperation` annotations on `update`, `create` and `store` each say that the entity is read back through "findByPrimaryKey" with two int parameters named "publicationId" and "xsltId". The `@RemoveOperation` on `remove` says the same thing again through `readOperation` and `neededParamNamesToRead`. The `@ParameterMeta(name = ...)` markers on `findByPrimaryKey` and `remove` repeat the argument names a third time. None of these strings is checked by the compiler against the method or parameter they refer to. The storage layer probably matches them by name through reflection. A mismatch would only show up at runtime, when a write or remove fails to find its read step.

The weakness is plain duplication of string literals that must agree. The read-operation name is written five times in total, four times in annotations and once implicitly as the method name. "publicationId" is written six times and "xsltId" five times. If someone renames the lookup or one of its argument names, nothing points them to all the places that depend on it.

Java lets annotation elements take compile-time constants. Fields declared in an interface are implicitly public, static and final, and when they are initialised with string literals they are constant expressions. So I declare three such constants at the top of the interface, one for the read-operation name and one for each argument name. Every annotation then refers to them unqualified, since they are in scope. The `readParamTypes = {int.class, int.class}` arrays stay written out. Annotation arrays must be array initialisers, and a static final array field is not a constant expression, so that repetition cannot be folded the same way. The "store" write name and "#readResult" each appear once, so I leave them as literals.

I considered defining the constants in a separate holder class. Keeping them in the interface ties them to the one DAO whose method and argument names they describe, and needs no new import. Another option was to merge `update`, `create` and `store` somehow. They are separate operations that callers and implementations probably rely on, so only their metadata is shared, not their signatures.

The compiled annotation values must come out byte-for-byte the same. Take the annotation on `update`. Today it yields readOperation "findByPrimaryKey" and neededParamNames {"publicationId", "xsltId"}. With the constants it yields exactly the same strings, because the compiler inlines the constant values. Likewise `remove` keeps neededParamNamesToRead {"publicationId", "xsltId"}, and its parameters keep the names "publicationId" and "xsltId". The one visible difference is that three new public string fields appear on the interface. They are inherited by implementations. If `BaseDAO` already declares fields with the same names, the new constants would hide them within this interface, which still has to be checked; I expect it does not. I also tidy the stray leading space in the indentation of the `neededParamNamesToRead` line, so that it lines up with its neighbours.

One related gap I leave alone is that the second parameter of `findByPrimaryKey` carries no `@ParameterMeta` name, while the first does. Adding one would change the metadata the storage layer sees, which goes beyond a refactor that keeps behaviour fixed. It deserves its own look. The doc comments stay accurate, since they describe names and relationships that do not change. I add short comments on the new constants so their purpose is clear.

A test should pin the metadata down through reflection. For each of `update`, `create` and `store` it should assert that the `WriteOperation` has readOperation "findByPrimaryKey", readParamTypes {int.class, int.class} and neededParamNames {"publicationId", "xsltId"}. For `remove` it should assert writeOperation "store", writeParamTypes {XSLTContent.class}, neededParamNamesToWrite {"#readResult"} and the same read values. It should also assert that a method named by the constant exists with two int parameters. That last check turns the old silent agreement between string and method into something a build can enforce.

@@ -22,11 +22,26 @@
 public interface XSLTDAO extends BaseDAO
 {
 	/**
+	 * Name of the read operation that every write and remove annotation below resolves through.
+	 */
+	String FIND_BY_PRIMARY_KEY = "findByPrimaryKey";
+
+	/**
+	 * Argument name under which the publication id is passed to findByPrimaryKey.
+	 */
+	String PUBLICATION_ID = "publicationId";
+
+	/**
+	 * Argument name under which the XSLT id is passed to findByPrimaryKey.
+	 */
+	String XSLT_ID = "xsltId";
+
+	/**
 	 * This is the lookup that every write and remove annotation below names as its read operation,
 	 * with readParamTypes of two ints matching this signature.
 	 */
 	@ReadOperation
-	XSLTContent findByPrimaryKey(@ParameterMeta(name = "publicationId") int publicationId,
+	XSLTContent findByPrimaryKey(@ParameterMeta(name = PUBLICATION_ID) int publicationId,
 								 int xsltId) throws StorageException;
 
 	/**
@@ -38,16 +53,16 @@
 	 * update, create and store share the same metadata: the argument is marked ENTITY, and
 	 * publicationId and xsltId are the names given for reading it back through findByPrimaryKey.
 	 */
-	@WriteOperation(readOperation = "findByPrimaryKey", readParamTypes = {int.class, int.class},
-					neededParamNames = {"publicationId", "xsltId"})
+	@WriteOperation(readOperation = FIND_BY_PRIMARY_KEY, readParamTypes = {int.class, int.class},
+					neededParamNames = {PUBLICATION_ID, XSLT_ID})
 	void update(@ParameterMeta(type = ParameterType.ENTITY) XSLTContent xsltContent) throws StorageException;
 
-	@WriteOperation(readOperation = "findByPrimaryKey", readParamTypes = {int.class, int.class},
-					neededParamNames = {"publicationId", "xsltId"})
+	@WriteOperation(readOperation = FIND_BY_PRIMARY_KEY, readParamTypes = {int.class, int.class},
+					neededParamNames = {PUBLICATION_ID, XSLT_ID})
 	void create(@ParameterMeta(type = ParameterType.ENTITY) XSLTContent xsltContent) throws StorageException;
 
-	@WriteOperation(readOperation = "findByPrimaryKey", readParamTypes = {int.class, int.class},
-					neededParamNames = {"publicationId", "xsltId"})
+	@WriteOperation(readOperation = FIND_BY_PRIMARY_KEY, readParamTypes = {int.class, int.class},
+					neededParamNames = {PUBLICATION_ID, XSLT_ID})
 	void store(@ParameterMeta(type = ParameterType.ENTITY) XSLTContent xsltContent) throws StorageException;
 
 	/**
@@ -55,8 +70,8 @@
 	 * names store as the write, fed by #readResult.
 	 */
 	@RemoveOperation(writeOperation = "store", writeParamTypes = XSLTContent.class, neededParamNamesToWrite = "#readResult",
-					readOperation = "findByPrimaryKey", readParamTypes = {int.class, int.class},
-					 neededParamNamesToRead = {"publicationId", "xsltId"})
-	void remove(@ParameterMeta(name = "publicationId") int publicationId,
-				@ParameterMeta(name = "xsltId") int xsltId) throws StorageException;
+					readOperation = FIND_BY_PRIMARY_KEY, readParamTypes = {int.class, int.class},
+					neededParamNamesToRead = {PUBLICATION_ID, XSLT_ID})
+	void remove(@ParameterMeta(name = PUBLICATION_ID) int publicationId,
+				@ParameterMeta(name = XSLT_ID) int xsltId) throws StorageException;
 }
